When an airdrop message carries a local custom int outside 0 to 3, the bubble silently keeps whatever status text, colours and selection it had before. Leave a warning in the log with the value and enough context to explain the stale-looking row, without changing what is displayed.

The `when` in the holder switches directly on `msg.getTimMessage().getLocalCustomInt()`, and a value outside 0 to 3 matches no branch. The existing comment already says what follows: only the icon and title are updated, while the content text, colours and selected state stay as the previous bind left them. On screen this can look like a valid state borrowed from another message, and nothing records that the number was unexpected.

I read the int once into a local `state`, check it against `0..3`, and call `Log.w` when it falls outside. The `when` then uses the same local, so the value in the log is the value that selects the branch. An `else` branch could hold the same call, but placing the check before the `when` keeps it beside the comment that describes this case. I do not pick a fallback appearance, because what an unknown state should look like is a product decision, and the aim here is only to make the case traceable. `Log` comes from the Android platform, so the only extra need is its import and a tag.

With `state` equal to 0, the present code shows "点击领取>", and the new code does the same and logs nothing. With 5 at position 12 on a message the user sent, the present code leaves no trace. The new code leaves the same views untouched but writes a warning containing state 5, position 12 and `isSelf=true`. A negative value such as -1 is also outside the range, so it is reported too.

The warning is written on every bind of such a message, so a row that is bound repeatedly probably repeats it. I accept that, since valid states stay silent. A test should pin down that 0 and 3 log nothing, that -1 and 4 each log one warning per bind, and that the content text is unchanged for the latter two.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,10 @@
 
 class MessageFamilyAirdropHolder(itemView: View):
     MessageContentHolder(itemView){
+    companion object {
+        private const val LOG_TAG = "FamilyAirdropHolder"
+    }
+
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
     lateinit var ivGift: ImageView
@@ -46,8 +51,16 @@
         GlideEngine.loadImage(ivGift,airdrop.icon)
         // A value outside 0 to 3 matches no branch. For example, with 5 only the icon and title
         // are updated, and the content text, colours and selected state stay as the previous bind
-        // left them.
-        when (msg.getTimMessage().getLocalCustomInt()) {
+        // left them. Such a value is logged, because the stale views alone do not reveal it.
+        val state = msg.getTimMessage().getLocalCustomInt()
+        if (state !in 0..3) {
+            Log.w(
+                LOG_TAG,
+                "Unknown airdrop state $state at position $position, isSelf=${msg.isSelf}; " +
+                    "content text, colours and selected state are left unchanged"
+            )
+        }
+        when (state) {
             0 -> {
                 tvContent.setText("点击领取>")
                 tvContent.setTextColor(Color.parseColor("#793708"))
